The preferences store can keep single values and lists, but it has no real support for maps. A map can be written today as a plain object, but reading it back only works against the raw map class, so the values lose their type: stored integers come back as doubles and nested objects come back as generic trees. There is also no way to read, change or remove a single entry without rewriting the whole map by hand. We want string-keyed maps stored as one JSON object, read back with typed values, and editable one entry at a time. Existing saved values must keep working.

The store maps every preference onto a SharedPreferences type by the simple class name of the value. Boolean, Integer, Float, Long and String go to the matching typed getter and setter. Anything else goes through Gson as a JSON string. Lists get their own pair, getList and putList, because a list needs its element class to come back typed. getList takes a Class<T> and has Gson parse each array element into it.

Maps have nothing of the kind. A caller who passes a Map to putValue falls into the default branch and gets new Gson().toJson(value). That produces a correct JSON object string, so writing is not the problem. Reading is. getValue passes defV.getClass() to Gson, so the only type information is the raw map class, such as HashMap. Gson then reads every value as Object, which means numbers become Double, nested objects become Gson's own tree maps, and the element class is lost.

Take a map of "a" to 1 and "b" to 2 passed to putValue under "limits". The stored string is {"a":1,"b":2}. Reading it with getValue("limits", new HashMap<String, Integer>()) returns a HashMap whose values are 1.0 and 2.0 as Double. Nothing fails at that point, but the first caller that takes a value as an Integer gets a ClassCastException far from this class. That is the same gap getList closes for arrays, and it is the reason lists have their own reader.

The second missing piece is editing one entry. Changing one key of a stored map means reading it, fixing the types by hand, changing one entry and writing the whole thing back. Callers already use this store as the single place that knows the stored format, so the read-modify-write belongs here.

I model the new methods closely on the list pair. getMap(key, clazz) returns a LinkedHashMap whose values Gson parses one by one into clazz, using the same fromJson(JsonElement, Class) call that getList already makes. The LinkedHashMap keeps the stored key order. putMap(key, items) builds a JsonObject and writes its string form. getMapEntry, putMapEntry and removeMapEntry work on a single entry of the object stored under a key. With the new reader, the example above gives getMap("limits", Integer.class) as {a=1, b=2} with real Integer values.

The stored format stays as it is. A map written by putMap is the same JSON object string that putValue already writes for a map, so getMap can read maps that older code stored through putValue. putMapEntry can also extend such a map in place. putMapEntry("limits", "c", 3) on the example turns the stored string into {"a":1,"b":2,"c":3}. No saved preference needs migrating, and getValue and putValue behave exactly as before.

For putMap I do not copy the class-name switch from putList. In putList the first element decides how every element is cast, so a mixed list fails. For a map that rule is even less natural, because maps of settings often mix kinds. Gson's toJsonTree already turns Boolean, Integer, Float, Long and String into the same JSON primitives the switch produces. So I send every value through toJsonTree, which lets values of different classes sit in one map. A null value becomes JSON null rather than the empty string that putValue uses for a top-level null, because inside an object JSON null is the honest encoding. An empty map is stored as "{}", which parallels the "[]" that putList stores for an empty list.

Reading and writing the whole object happen in two private helpers, so the map methods do not each repeat the SharedPreferences code. The reader uses the same empty check as getList: an absent key or an empty string gives an empty JsonObject. Anything else must parse as an object. The writer puts the object's string form into an editor and calls apply, matching putValue and putList, so map writes are asynchronous like the other puts. removeMapEntry also uses apply rather than the commit that removeKey uses, because it is really a rewrite of a stored string. I say so in its comment so nobody assumes it is synchronous.

Errors follow the house style of each side. getList lets malformed JSON throw, so getMap and getMapEntry also throw on malformed JSON, on a value that is an array rather than an object, or on a key stored under another preference type. getMap on a key written by putList throws from getAsJsonObject, for instance. The write methods follow putValue and putList: they catch, print the stack trace, and return false, and nothing is written when reading the existing object fails. putMapEntry on a corrupted string therefore leaves the corrupted string alone rather than overwriting it with a one-entry object. removeMapEntry returns true only when the entry existed and the rewrite was queued. Removing a missing entry writes nothing and returns false.

getMapEntry takes a default so that absent data reads cleanly. The default is returned when the map is absent, when the entry is absent, and when the entry is JSON null. The last case matters because putMapEntry keeps a null value as JSON null instead of removing the entry. A caller who wants the entry gone uses removeMapEntry.

Comments need care too. The file header says lists are stored as one JSON array string, and I extend it to cover maps. The comment in the default branch of getValue gains a note that only the default's runtime class reaches Gson, so map values come back as Gson's own types, and it points to getMap. putValue's comment gets the same pointer. removeKey gets a short comment saying that it drops the whole preference, a stored map included, while removeMapEntry drops one entry. The new code needs java.util.LinkedHashMap, java.util.Map and com.google.gson.JsonObject imported next to the existing ones. Gson and JsonParser are already used the same way in getList.

I also considered making getValue smarter about maps by passing a full generic type instead of defV.getClass(). That would change what existing getValue calls return for map defaults, and it would need a TypeToken-style parameter on the most used method in the class. Separate methods keep getValue untouched. Current callers of getValue only read Boolean, Integer and String defaults, such as the notification switches, the time format with default 24 and the token with default "". Those paths do not change.

Tests should pin down a few things. A round trip through putMap and getMap with Integer values must give Integers, not Doubles. getMap must read a map originally written through putValue. An absent key must give an empty map, and getMapEntry on it must return the default. putMapEntry must create the map when it is absent and keep existing entries when it is present. removeMapEntry must return false for a missing entry and leave the stored string unchanged. A mixed map of Boolean and String values must store and read back entry by entry. putMap with an empty map must store "{}". getMap on a key holding a JSON array must throw, and putMapEntry on such a key must return false without writing.

@@ -3,7 +3,8 @@
  * in the static prefs field, which every other method reads, so init (or the constructor) must run
  * before any get, put or remove. Each value is handled according to the simple name of its runtime
  * class: Boolean, Integer, Float, Long and String use the matching preference types, and anything
- * else is stored as a Gson JSON string. Lists are stored as one JSON array string.
+ * else is stored as a Gson JSON string. Lists are stored as one JSON array string, and maps with
+ * string keys as one JSON object string whose entries can be read and changed one at a time.
  */
 package app.util2;
 
@@ -13,11 +14,14 @@
 import com.garsavik.sucash.app.App;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 public class PrefsStore {
@@ -31,6 +35,10 @@
     prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
   }
 
+  /**
+   * Removes the whole preference, including a stored list or map. To drop a single entry of a
+   * stored map, use removeMapEntry instead.
+   */
   public static void removeKey(String key){
     SharedPreferences.Editor editor = prefs.edit();
     editor.remove(key);
@@ -69,6 +77,8 @@
           Gson mapper = new Gson();
           String json = prefs.getString(key, "");
           // An absent or empty stored string returns the default object itself without parsing it.
+          // Only the default's runtime class reaches Gson here, so the values of a stored map come
+          // back as Gson's own types (numbers as Double); getMap reads them with their class.
           if (json.equals("") || json.length() <= 0) {
             res = defV;
           } else {
@@ -85,7 +95,8 @@
   /**
    * Returns true once the value is put into the editor, and a null value is stored as the empty
    * string. The write goes through apply, which is asynchronous, while removeKey uses commit,
-   * which is synchronous.
+   * which is synchronous. A Map passed here is stored as the same JSON object string that putMap
+   * writes, so getMap can read it back with typed values.
    */
   public static boolean putValue(String keyString, Object value) {
     if (value == null) {
@@ -141,6 +152,33 @@
       retStringList.add(bean);
     }
     return retStringList;
+  }
+
+  /**
+   * Reads a JSON object stored by putMap, putMapEntry or putValue. Gson parses each value into
+   * clazz and the keys keep their stored order. An absent or empty value gives an empty map, and
+   * malformed JSON or a value that is not a JSON object throws, like getList.
+   */
+  public static <T> Map<String, T> getMap(String key, Class<T> clazz) {
+    Map<String, T> retMap = new LinkedHashMap<String, T>();
+    JsonObject object = readObject(key);
+    Gson mapper = new Gson();
+    for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+      retMap.put(entry.getKey(), mapper.fromJson(entry.getValue(), clazz));
+    }
+    return retMap;
+  }
+
+  /**
+   * Reads the single entry entryKey of the map stored under key, parsed into clazz. Returns defV
+   * when the map or the entry is absent or the entry is JSON null. Malformed JSON throws.
+   */
+  public static <T> T getMapEntry(String key, String entryKey, Class<T> clazz, T defV) {
+    JsonElement item = readObject(key).get(entryKey);
+    if (item == null || item.isJsonNull()) {
+      return defV;
+    }
+    return new Gson().fromJson(item, clazz);
   }
 
   public static <T> boolean putList(String key, List<T> items) {
@@ -197,6 +235,63 @@
   }
 
   /**
+   * Stores the map as one JSON object string. Every value goes through Gson, so Boolean, Integer,
+   * Float, Long and String values become JSON primitives just as in putList, other values become
+   * nested JSON, and a null value is kept as JSON null. Values of different classes may be mixed.
+   * An empty map is stored as "{}". Like putValue, the write goes through apply.
+   */
+  public static <T> boolean putMap(String key, Map<String, T> items) {
+    boolean res = false;
+    try {
+      Gson mapper = new Gson();
+      JsonObject objectBuilder = new JsonObject();
+      for (Map.Entry<String, T> entry : items.entrySet()) {
+        objectBuilder.add(entry.getKey(), mapper.toJsonTree(entry.getValue()));
+      }
+      res = writeObject(key, objectBuilder);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return res;
+  }
+
+  /**
+   * Sets one entry of the map stored under key and keeps the others. An absent map starts empty,
+   * and a null value is kept as JSON null rather than removing the entry. If the stored value
+   * cannot be read as a JSON object, the exception is printed, nothing is written and the method
+   * returns false.
+   */
+  public static boolean putMapEntry(String key, String entryKey, Object value) {
+    boolean res = false;
+    try {
+      JsonObject object = readObject(key);
+      object.add(entryKey, new Gson().toJsonTree(value));
+      res = writeObject(key, object);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return res;
+  }
+
+  /**
+   * Removes one entry of the map stored under key and returns whether it was there. Nothing is
+   * written when the entry is missing. The write goes through apply like the other map writes,
+   * not commit like removeKey.
+   */
+  public static boolean removeMapEntry(String key, String entryKey) {
+    boolean res = false;
+    try {
+      JsonObject object = readObject(key);
+      if (object.remove(entryKey) != null) {
+        res = writeObject(key, object);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return res;
+  }
+
+  /**
    * Builds the store once from the application context and a fixed preference file name; later
    * calls do nothing.
    */
@@ -205,4 +300,20 @@
       instance = new PrefsStore(App.Companion.getContext(), "su");
     }
   }
+
+  // An absent or empty stored string reads as an empty object; anything else must parse as one.
+  private static JsonObject readObject(String key) {
+    String val = prefs.getString(key, "");
+    if (val.equals("") || val.length() <= 0) {
+      return new JsonObject();
+    }
+    return new JsonParser().parse(val).getAsJsonObject();
+  }
+
+  private static boolean writeObject(String key, JsonObject object) {
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(key, object.toString());
+    editor.apply();
+    return true;
+  }
 }
